The chart popup shows a point's price as a raw whole number, so large values like 1234567 appear as "$1234567", which is hard to read at a glance. Any cents are always dropped. Prices should appear with thousands separators. A screen that needs exact amounts should be able to ask for two decimal places when it creates the popup. Existing callers should keep getting whole dollars.

Today refreshContent builds the popup text as the entry's title, a newline, a dollar sign and `(int) e.getY()`. The cast truncates toward zero, and string concatenation prints the int with no grouping. A y of 1234567 shows as "$1234567", and a y of 1234.9 shows as "$1234". Whole dollars are a reasonable default for estate prices, but the bare digit run is hard to read. There is also no way for a caller to keep the fraction when it matters.

I want two things. First, grouping commas always. Second, a per-marker choice between truncated whole dollars and two decimals. The marker already takes its display context at construction (position and allCount), so the cents choice belongs there too. I add a four-argument constructor that chains to the existing three-argument one and sets a showCents field that defaults to false. LineChartAdapter creates the marker with the three-argument form, and that keeps compiling and keeps whole dollars. The one visible difference for it is the grouping comma.

The formatting goes into a small private helper. I considered DecimalFormat with an explicit rounding mode, but String.format covers both cases and needs only one extra import. "%,d" on the same `(int)` cast keeps today's truncation exactly, so 1234.9 still becomes 1234 rather than being rounded up. "%,.2f" rounds half-up to two places. I pin Locale.US because the dollar sign is hard-coded. A device locale could otherwise produce "1.234,90" next to "$", which reads wrongly. It would also make the output depend on the phone's settings.

Worked examples:
- y = 1234567: the current code gives "$1234567". The new code gives "$1,234,567" by default, and "$1,234,567.00" with showCents.
- y = 1234.9f: the current code gives "$1234". The new code gives "$1,234" by default, and "$1,234.90" with showCents. The float is slightly above 1234.9, so the two-decimal form is stable.
- Negative values keep the current shape: -1234.9 becomes "$-1,234".

Two comments become false and need mending. The class header says the popup shows a whole-dollar price. The comment above setText gives "$1234" as the example. Both should describe the grouped output and the optional cents. A test should construct the marker both ways and check the text for 1234567 and 1234.9. It should confirm that the default still truncates rather than rounds, for example 999.99 gives "$999". It should also confirm that the comma appears regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Popup that the chart shows when a point is tapped, inflated from layout_dialog_menu_item around
- * the text view text_msg. refreshContent fills it with the point's month and whole-dollar price
- * and picks its alignment and animation, and getOffset places it. Both choose by the row position
+ * the text view text_msg. refreshContent fills it with the point's month and a comma-grouped
+ * price, in whole dollars unless cents were asked for at construction, and picks its alignment
+ * and animation, and getOffset places it. Both choose by the row position
  * given at construction: the first row, the last row, or any other.
  */
 package com.cydevex.estates.adapter;
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 /**
  * 自定义点击一个item 提示信息
  */
@@ -28,6 +31,8 @@
     private int allCount = 0;
     private int position = 0;
     private int pointPosition = 0;
+    // When true the price keeps two decimals; otherwise it is cut to whole dollars.
+    private boolean showCents = false;
 
     public MyMarkerView(Context context, int position, int allCount) {
         super(context, R.layout.layout_dialog_menu_item);
@@ -36,6 +41,21 @@
         this.allCount = allCount;
         // text_msg must exist in that layout, since refreshContent uses it without a null check.
         text_msg = (TextView) findViewById(R.id.text_msg);
+    }
+
+    public MyMarkerView(Context context, int position, int allCount, boolean showCents) {
+        this(context, position, allCount);
+        this.showCents = showCents;
+    }
+
+    /**
+     * Formats the price with grouping commas, in whole dollars or with two decimals.
+     */
+    private String formatPrice(float price) {
+        if (showCents) {
+            return String.format(Locale.US, "%,.2f", price);
+        }
+        return String.format(Locale.US, "%,d", (int) price);
     }
 
     @Override
@@ -58,9 +78,9 @@
 
         text_msg.setBackgroundColor(mContext.getResources().getColor(R.color.color_default));
         text_msg.setTextColor(Color.WHITE);
-        // The price is cast to int, which drops any fraction: a y of 1234.9 shows as "$1234" below
-        // the month.
-        text_msg.setText(e.getTitle() + "\n$" + (int) e.getY());
+        // The price is grouped with commas. By default it is cast to int, which drops any
+        // fraction: a y of 1234.9 shows as "$1,234" below the month, or "$1,234.90" with cents.
+        text_msg.setText(e.getTitle() + "\n$" + formatPrice(e.getY()));
 
         // Called last so that MarkerView measures and lays out the view with the new text before
         // drawing it.
